On the select-background screen the check marker is matched by image path. So when the same background image sits in more than one group, tapping it in one group marks it in every group that holds it. The user then sees two or more ticks for a single choice and cannot tell which tile they picked. Only the tile that was actually tapped should show the marker. Picking a colour should still clear it, and the picked path should still be saved under "str" in preferences "slv" exactly as today.

Today the adapter keeps one field, `selectedPath`, shared by every group's nested grid. Each `ChildAdapter` shows the marker on a tile when `item.getImgPath().equals(selectedPath)`. The comment right above that line already admits the flaw: "the same image in two groups would be marked in both." A background catalogue that has both themed groups and something like a popular or all group will repeat assets across groups. So this is not hypothetical. One tap produces several ticks.

The cause is that a path does not identify a tile. A tile is identified by which group row it lives in and where it sits in that group's list. The click handler knows the item's position at the moment of the tap, but its `ChildAdapter` is not told which group it renders. It only records the path, so the information that would separate the duplicates is thrown away.

I want the selection state to be a pair: the index of the group in `groups` and the index of the item in that group's image list. Both start at -1, meaning nothing is picked. `clearSelection`, which the colour adapter calls, resets both to -1 and still does `notifyDataSetChanged()`, so picking a colour hides every marker as before.

For the child grid to compare against the pair, each `ChildAdapter` has to know which group it renders. The parent's `onBindViewHolder` already builds a fresh `ChildAdapter` on every bind, so I can pass the bind `position` into its constructor alongside `group.getImagesList()`. Because the outer refresh rebuilds every child adapter, the stored group index is always the row's current position. Recycled parent rows pick up the right index on their next bind.

In the child's bind, the marker condition becomes "this adapter's group index equals the selected group and this position equals the selected item." The click listener stores those two indices instead of the path. It still writes the path to `SharedPreferenceManager(activity, "slv")` under "str", since the next screen probably reads the background from there and that stored format must not change. It still calls `colorsAdapter.clearSelection()` and still refreshes the outer adapter so any previously marked tile in another group loses its tick.

The lambda captures `position` from `onBindViewHolder`, which is effectively final. That is safe here for the same reason the existing code safely captures `item`. Any change that matters goes through a full `notifyDataSetChanged()` on the parent, which builds new child adapters and rebinds every tile. I considered `holder.getAdapterPosition()` instead. It adds a NO_POSITION case to handle and buys nothing while the lists are fixed, so I keep the style the file already uses.

I also considered keeping `selectedPath` and adding a group index next to it. The path would then be redundant: given group and item, the path is `groups.get(g).getImagesList().get(i).getImgPath()`. Keeping both invites the two drifting apart. Indices alone are enough for the marker, and the path only needs to exist long enough to be saved to preferences. Dropping the field changes nothing for callers. Outside this class it is only used through `clearSelection()` and the constructor, and both keep their signatures. The constructor still accepts the unused `rv2Images` and `fabNext` arguments, so the call in the select-background activity compiles unchanged.

An example makes the difference concrete. Suppose group 0 holds images at positions 0..3, with "bg/a.jpg" at position 1. Group 1 also holds "bg/a.jpg", at position 2. Tapping group 1, position 2 today sets `selectedPath` to "bg/a.jpg", and the refresh marks group 0 position 1 and group 1 position 2. With the new state, selectedGroup is 1 and selectedItem is 2, so only group 1 position 2 matches. Group 0 position 1 fails the group check and stays unmarked. Preferences hold "bg/a.jpg" in both cases. A second example: after that tap the user picks a colour. `clearSelection` sets both indices to -1, and since no adapter position is ever -1, nothing matches and no tile is marked, exactly as the null path did before.

Edge cases are few. An image list that is empty produces no tiles, so nothing compares. Positions are never negative, so -1 is a safe "nothing" value. The `groups` list is final and is not mutated here. If a caller ever changed it in place, stale indices could mark the wrong tile, but the old path-based state had its own staleness under that scenario too. The lock overlay is untouched; whether a locked image is selectable is not part of this change.

Comments that describe path matching must change with the code. That covers the file header sentence saying the path is kept in `selectedPath` for the marker, the field's javadoc, the note on the marker line about duplicates, and the click comment that mentions `selectedPath`. A test should build two groups sharing one path and simulate a tap on the second group's copy. It should then assert that exactly one tile shows `slv_icon` and that preferences "slv"/"str" equal the shared path. It should also check that `clearSelection()` leaves no tile marked.

@@ -1,7 +1,8 @@
 /*
  * Shows background groups as rows, each holding a title and a nested grid adapter over that
- * group's images. The picked image's path is kept in selectedPath for the check marker, and in
- * preferences "slv" under "str". Picking an image clears Adapter_Rv1_Colors' colour. That adapter
+ * group's images. The picked tile is kept as a group index and an item index for the check
+ * marker, and its path in preferences "slv" under "str". Picking an image clears
+ * Adapter_Rv1_Colors' colour. That adapter
  * in turn calls clearSelection here when a colour is picked, so a choice in one list clears the
  * other.
  */
@@ -36,10 +37,16 @@
     private final List<FreeStyleBgParentModel> groups;
     private final Adapter_Rv1_Colors colorsAdapter;
     /**
-     * Asset path of the picked image, shared by every group's grid; null when nothing is picked or
-     * after a colour was chosen.
+     * Index in groups of the row holding the picked tile, shared by every group's grid; -1 when
+     * nothing is picked or after a colour was chosen.
      */
-    private String selectedPath;
+    private int selectedGroup = -1;
+    /**
+     * Index of the picked tile within its group's images; -1 when nothing is picked. Tracking the
+     * tile instead of its path keeps an image that appears in several groups from being marked in
+     * all of them.
+     */
+    private int selectedItem = -1;
 
     public Adapter_Rv2_Parent(Activity activity, List<FreeStyleBgParentModel> groups, Adapter_Rv1_Colors colorsAdapter,
                               RecyclerView rv2Images, ExtendedFloatingActionButton fabNext) {
@@ -51,7 +58,8 @@
     public void clearSelection() {
         // Called by the colour adapter; the full refresh rebinds every group, which hides all
         // markers.
-        selectedPath = null;
+        selectedGroup = -1;
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -66,8 +74,9 @@
         FreeStyleBgParentModel group = groups.get(position);
         holder.title.setText(group.getTitle());
         // A fresh ChildAdapter is built on every bind, so a parent refresh is what redraws the
-        // lock and marker state in every child grid.
-        holder.grid.setAdapter(new ChildAdapter(group.getImagesList()));
+        // lock and marker state in every child grid. The row position tells the grid which group
+        // it shows, so the marker can be matched to the tapped tile only.
+        holder.grid.setAdapter(new ChildAdapter(group.getImagesList(), position));
     }
 
     @Override
@@ -88,9 +97,12 @@
 
     private class ChildAdapter extends RecyclerView.Adapter<ChildHolder> {
         private final List<FsBgItemModel> images;
+        /** Index in groups of the row this grid belongs to. */
+        private final int groupIndex;
 
-        ChildAdapter(List<FsBgItemModel> images) {
+        ChildAdapter(List<FsBgItemModel> images, int groupIndex) {
             this.images = images;
+            this.groupIndex = groupIndex;
         }
 
         @NonNull
@@ -106,13 +118,15 @@
             // The padlock shows only for locked images while the remove-ads purchase flag is
             // false.
             holder.lock.setVisibility(item.isLocked() && !AppControllerZ.isInAppPurchased ? View.VISIBLE : View.GONE);
-            // Markers compare paths, so the same image in two groups would be marked in both.
-            holder.selected.setVisibility(item.getImgPath().equals(selectedPath) ? View.VISIBLE : View.GONE);
+            // Markers compare group and item positions, so the same image in two groups is marked
+            // only where it was tapped.
+            holder.selected.setVisibility(groupIndex == selectedGroup && position == selectedItem ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                // Preferences and selectedPath are both updated, then the colour list is cleared
-                // so only the image counts as picked.
+                // Preferences keep the path while the tile's group and item positions drive the
+                // marker, then the colour list is cleared so only the image counts as picked.
                 new SharedPreferenceManager(activity, "slv").setValue("str", item.getImgPath());
-                selectedPath = item.getImgPath();
+                selectedGroup = groupIndex;
+                selectedItem = position;
                 colorsAdapter.clearSelection();
                 // Refreshing the outer adapter, not just this grid, also removes the marker from
                 // other groups' grids.
